The mass ranges for bone, fat, muscle and protein mix units in their first entry. Its upper bound text is converted to the weight unit the caller asks for, but its lower bound text is the raw kilogram number. Someone using another unit can therefore read one range with two units in it. Every bound text of these ranges should be in the requested unit and written the same way, as body weight already is. The lowest bound's text may change, even when it is zero; numeric bounds, colours, labels and order must stay as they are.

The four builders for bone, fat, muscle and protein mass each take a weightUnit and turn a float array of boundaries into ScheduleViewBean entries. Each entry carries a colour, a label, a text and a number for the lower bound, and a text and a number for the upper bound. The texts are what a person reads. The numbers are the boundaries as the section holds them.

In all four, the first entry is odd. Its lower bound text is just the section value with an empty string appended, for example bmStandardSection[0] + "", while its upper bound text goes through AllUnitUtils.getWeightKgToOther with weightUnit. Every later entry converts both ends. So exactly one text per list ignores the unit the caller passed in.

The body weight builder shows what is intended. It has the same shape, and its first entry converts weightStandardSection[0] like every other bound. There is no comment in the mass builders arguing for a raw first value. The one in getBm only records that the upper bounds and the later lower bounds are converted, which describes the gap without giving a reason for it.

Take bone mass with a section of 1.0, 2.5, 3.2 and 5.0 and a weightUnit that stands for pounds. Today the first entry's lower text is "1.0", the kilogram figure, and its upper text is the conversion of 2.5, roughly 5.5. The range reads as 1.0 to 5.5, which is true in neither unit. With both ends converted the lower text becomes roughly 2.2, and the range reads as 2.2 to 5.5. The exact digits depend on the converter, but both ends now come from it.

A lower bound of zero is the milder case. The present text is always "0.0", since that is how Java prints a zero float. After the change the text is whatever the converter returns for "0.0" and one as its last argument. The quantity is still zero, but the spelling can differ, for instance in the number of decimals or in how a compound unit is laid out. I accept that, because it then matches the texts beside it, and it is the reason the task says the lowest text may change.

How often a non-zero lowest bound occurs depends on the standards that StandardHealthUtil computes, and that still has to be checked. The screens I know of pass null for the bone section and so use the computed one. But getBm also accepts a section from its caller, so nothing in the builder entitles it to assume that the lowest bound is zero.

The smallest fix is to wrap four expressions in the conversion call. It would work, but it leaves the cause in place. Each entry after the first spells out the conversion twice by hand, with the section index repeated four times per entry, and the slip comes from exactly that repetition. The next mass builder copied from one of these would be free to repeat it.

I would rather have one private method that appends a single mass range. It takes the colour resource, the label, the section, the index of the lower boundary and the weight unit. It reads section[index] and section[index + 1], converts both for the texts and passes both unchanged as the numbers. A builder then states only which colour and label belong to which range, and has no way to leave one end unconverted.

The body weight builder should use the same method, although its output is already right. It is the model for the behaviour, and leaving its longhand version beside the shared one would keep two statements of a single rule. Its calls to the converter have the same arguments as the new method makes: the weight unit, the float as text, and 1. For any given section its texts therefore come out as they do today.

The numbers must not be converted. They are probably compared with measured values in kilograms to choose a colour or label, so changing them would move people into different categories. The new method keeps min and max as floats straight from the section and converts only the text copies. I want that said in its comment, because it is the one mistake that would be worse than the present one.

Colours and labels need care, since they do not follow one pattern. The fat labels start at strings[1] and run to strings[4], bone takes its labels from chars, and the three-entry lists end on user_data_weight_two_deep while the four-entry lists end on user_data_weight_four. For that reason I keep one explicit call per range instead of a loop over the section. A loop would need parallel arrays of colours and label offsets, and would be harder to read than three or four short calls.

Order and failure behaviour stay the same as well. Entries are still appended one after another to the caller's list, so a label array that is too short still fails at the same range, with the earlier ranges already added. The null test around the bone entries stays where it is. The new method is private and the public signatures do not move, so callers compile as before and only the first lower text can differ for them.

The comment in getBm becomes false once the first bound is converted, so it has to say that every bound text is in weightUnit. The class comment is a good place to state the general rule too: mass texts follow the requested unit while the float bounds beside them do not. Someone adding another mass range would then meet the rule before choosing a pattern to copy.

A test should build a bone list from a section with a non-zero lowest bound and a unit other than kilograms, then check that the first lower text equals what getWeightKgToOther gives for that bound. It should also check that the numeric bounds equal the section values and that each entry's upper text equals the next entry's lower text. The fat, muscle and protein builders compute their own sections, so there the first lower text can be compared with the converted minimum of the first entry. A body weight case with a fixed section should pin all four entries, to show that sharing the method leaves them alone.

@@ -20,6 +20,8 @@
 /**
  * Apart from the cached instance it keeps no fields, so every result goes into the list the caller
  * passes in and earlier entries in that list stay in place.
+ * Ranges that describe a mass (weight, bone, fat, muscle, protein) show all their bound texts in
+ * the weight unit the caller asks for, while the float bounds beside them are never converted.
  */
 public class ScheduleViewBeanUtil {
 
@@ -63,33 +65,18 @@
         }
 
         //加入体重标准列表（肥胖体重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one),
-                strings[0], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[0] + "", 1),
-                weightStandardSection[0],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[1] + "", 1),
-                weightStandardSection[1]));
+        addWeightRange(context, list, R.color.user_data_weight_one, strings[0],
+                weightStandardSection, 0, weightUnit);
 
         //加入体重标准列表（轻体体重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two),
-                strings[1],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[1] + "", 1),
-                weightStandardSection[1],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[2] + "", 1),
-                weightStandardSection[2]));
+        addWeightRange(context, list, R.color.user_data_weight_two, strings[1],
+                weightStandardSection, 1, weightUnit);
         //加入体重标准列表（合理体重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_three),
-                strings[2],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[2] + "", 1),
-                weightStandardSection[2],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[3] + "", 1),
-                weightStandardSection[3]));
+        addWeightRange(context, list, R.color.user_data_weight_three, strings[2],
+                weightStandardSection, 2, weightUnit);
         //加入体重标准列表（超重体重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_four),
-                strings[3],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[3] + "", 1),
-                weightStandardSection[3],
-                AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[4] + "", 1),
-                weightStandardSection[4]));
+        addWeightRange(context, list, R.color.user_data_weight_four, strings[3],
+                weightStandardSection, 3, weightUnit);
         // Four entries are appended, with entry k spanning section[k] to section[k+1] and labelled
         // strings[k], so strings needs four items. Bound texts go through
         // AllUnitUtils.getWeightKgToOther for weightUnit, while the float bounds beside them stay
@@ -220,18 +207,18 @@
         if (bmStandardSection == null && user != null) {
             bmStandardSection = StandardHealthUtil.getInstance().getBmStandardSection(user.getSex(), weight);
         }
-        // Three entries from four boundaries; the upper bounds and later lower bounds are
+        // Three entries from four boundaries; every bound text, including the lowest one, is
         // converted to weightUnit for display.
         if (bmStandardSection != null) {
             //加入骨量标准列表（低（不足））
-            list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), chars[0],
-                    bmStandardSection[0] + "", bmStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, bmStandardSection[1] + "", 1), bmStandardSection[1]));
+            addWeightRange(context, list, R.color.user_data_weight_one, chars[0],
+                    bmStandardSection, 0, weightUnit);
             //加入骨量标准列表（正常）
-            list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), chars[1],
-                    AllUnitUtils.getWeightKgToOther(weightUnit, bmStandardSection[1] + "", 1), bmStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, bmStandardSection[2] + "", 1), bmStandardSection[2]));
+            addWeightRange(context, list, R.color.user_data_weight_two, chars[1],
+                    bmStandardSection, 1, weightUnit);
             //加入骨量标准列表（超重（不足））
-            list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two_deep), chars[2],
-                    AllUnitUtils.getWeightKgToOther(weightUnit, bmStandardSection[2] + "", 1), bmStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, bmStandardSection[3] + "", 1), bmStandardSection[3]));
+            addWeightRange(context, list, R.color.user_data_weight_two_deep, chars[2],
+                    bmStandardSection, 2, weightUnit);
         }
         return list;
     }
@@ -364,17 +351,17 @@
         //脂肪量标准
         float[] fatStandardSection = StandardHealthUtil.getInstance().getfatStandardSection(user.getSex(), TimeUtils.getAge(user.getBirthday()), weight);
         //加入脂肪量标准列表（肥胖体重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), strings[1],
-                fatStandardSection[0] + "", fatStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[1] + "", 1), fatStandardSection[1]));
+        addWeightRange(context, list, R.color.user_data_weight_one, strings[1],
+                fatStandardSection, 0, weightUnit);
         //加入脂肪量标准列表（轻度肥胖）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), strings[2],
-                AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[1] + "", 1), fatStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[2] + "", 1), fatStandardSection[2]));
+        addWeightRange(context, list, R.color.user_data_weight_two, strings[2],
+                fatStandardSection, 1, weightUnit);
         //加入脂肪量标准列表（中度肥胖）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_three), strings[3],
-                AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[2] + "", 1), fatStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[3] + "", 1), fatStandardSection[3]));
+        addWeightRange(context, list, R.color.user_data_weight_three, strings[3],
+                fatStandardSection, 2, weightUnit);
         //加入脂肪量标准列表（重度肥胖）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_four), strings[4],
-                AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[3] + "", 1), fatStandardSection[3], AllUnitUtils.getWeightKgToOther(weightUnit, fatStandardSection[4] + "", 1), fatStandardSection[4]));
+        addWeightRange(context, list, R.color.user_data_weight_four, strings[4],
+                fatStandardSection, 3, weightUnit);
         // Returns the list with four added ranges whose boundaries come from fatStandardSection
         // indices 0 to 4.
         return list;
@@ -388,14 +375,14 @@
         //肌肉量标准
         float[] muslceStandardSection = StandardHealthUtil.getInstance().getMuslceStandardSection(user.getSex(), weight);
         //加入肌肉量标准列表（不足）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), strings[0],
-                muslceStandardSection[0] + "", muslceStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, muslceStandardSection[1] + "", 1), muslceStandardSection[1]));
+        addWeightRange(context, list, R.color.user_data_weight_one, strings[0],
+                muslceStandardSection, 0, weightUnit);
         //加入肌肉量标准列表（正常）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), strings[1],
-                AllUnitUtils.getWeightKgToOther(weightUnit, muslceStandardSection[1] + "", 1), muslceStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, muslceStandardSection[2] + "", 1), muslceStandardSection[2]));
+        addWeightRange(context, list, R.color.user_data_weight_two, strings[1],
+                muslceStandardSection, 1, weightUnit);
         //加入肌肉量标准列表（过剩）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two_deep), strings[2],
-                AllUnitUtils.getWeightKgToOther(weightUnit, muslceStandardSection[2] + "", 1), muslceStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, muslceStandardSection[3] + "", 1), muslceStandardSection[3]));
+        addWeightRange(context, list, R.color.user_data_weight_two_deep, strings[2],
+                muslceStandardSection, 2, weightUnit);
         return list;
     }
 
@@ -407,14 +394,14 @@
         //蛋白质标准
         float[] proteinStandardSection = StandardHealthUtil.getInstance().getProteinStandardSection(user.getSex(), weight);
         //加入蛋白质标准列表（不足）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), strings[0],
-                proteinStandardSection[0] + "", proteinStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, proteinStandardSection[1] + "", 1), proteinStandardSection[1]));
+        addWeightRange(context, list, R.color.user_data_weight_one, strings[0],
+                proteinStandardSection, 0, weightUnit);
         //加入蛋白质标准列表（正常）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), strings[1],
-                AllUnitUtils.getWeightKgToOther(weightUnit, proteinStandardSection[1] + "", 1), proteinStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, proteinStandardSection[2] + "", 1), proteinStandardSection[2]));
+        addWeightRange(context, list, R.color.user_data_weight_two, strings[1],
+                proteinStandardSection, 1, weightUnit);
         //加入蛋白质标准列表（超重）
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two_deep), strings[2],
-                AllUnitUtils.getWeightKgToOther(weightUnit, proteinStandardSection[2] + "", 1), proteinStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, proteinStandardSection[3] + "", 1), proteinStandardSection[3]));
+        addWeightRange(context, list, R.color.user_data_weight_two_deep, strings[2],
+                proteinStandardSection, 2, weightUnit);
         return list;
     }
 
@@ -437,6 +424,25 @@
                 muslceStandardSection[2] + "", muslceStandardSection[2], muslceStandardSection[3] + "", muslceStandardSection[3]));
         // Returns the list with three added ranges; strings needs at least three labels.
         return list;
+    }
+
+    /**
+     * 加入一段重量标准区间
+     *
+     * @param colorId    颜色资源
+     * @param name       区间名称
+     * @param section    重量标准区间
+     * @param index      该段下限在标准区间中的位置，上限为下一个位置
+     * @param weightUnit 体重单位
+     */
+    private void addWeightRange(Context context, List<ScheduleViewBean> list, int colorId, String name, float[] section, int index, int weightUnit) {
+        float min = section[index];
+        float max = section[index + 1];
+        // Both texts are converted so that one range never mixes two units. The float bounds stay
+        // as the section gave them, because measured values are compared against those.
+        list.add(new ScheduleViewBean(context.getResources().getColor(colorId), name,
+                AllUnitUtils.getWeightKgToOther(weightUnit, min + "", 1), min,
+                AllUnitUtils.getWeightKgToOther(weightUnit, max + "", 1), max));
     }
 
     /**
